The home video list can only be redrawn as a whole. When the play count of one video changes while the list is on screen, the only refresh the adapter offers is setting the items again, which rebinds every visible row and loads every cover again just to change one number.

Screens should be able to call refreshPlayCount(int position) on the adapter, after updating the item, to have only that row's count display brought up to date. A position outside the list should be ignored. Existing calls must behave as they do now.

The adapter has one refresh path of its own. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through holder.bind, which loads the cover, sets the title and fills the count, and a new HomeVideoClickListener is attached. That suits a new list, but it is a lot of work when a single play count has moved, and reloading a cover that has not changed can make it flicker.

The play count is the one part of a row that is likely to change while the user looks at it. HomeVideoItemViewHolder already registers a click callback that receives the item and its position, so a screen that plays a video knows exactly which row is affected. What it lacks is a way to say that only this number is out of date. I therefore want refreshPlayCount to take a position, because that is what the callback already hands over.

Calling notifyItemChanged with the position alone would narrow the redraw to one row, but that row would still go through the full bind, cover included, and the default item animator may cross-fade it. RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object, PAYLOAD_PLAY_COUNT, compared by identity, is enough, since no other code can send the same object by accident. With a payload present the default animator also reuses the same holder, so the row does not blink.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads when the row is not attached or when a full update is pending for it. It can hold several entries when several changes are merged, and other code may send payloads of its own through the public notify methods. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method, so those rows get the full bind and their click listener exactly as today.

In the holder, the count logic sits inside bind, right after the title. I split it into bindPlayCount and have bind call it at the same point, so the rule that a count of zero or less hides the whole count row lives in one place and serves both paths. The new method keeps the null check that bind has, which lets the short path pass the result of getItem straight through.

Take a list of five videos where the item at position 2 goes from 9 plays to 10. Today the caller has to use setItems, and each visible row runs bind, covers and all. With refreshPlayCount(2), only that row is touched and only bindPlayCount runs, showing the row with the formatted 10. If the count had gone from 0 to 1, the hidden count row would appear, because visibility is part of the same method. refreshPlayCount(5) on that list, or a call with -1, which is RecyclerView's NO_POSITION, returns without notifying anything, and so does any call before a list is set.

There is one limit worth stating in the method's comment. The short path leaves the title, cover and click listener alone, so it is right only when the count changed on the same item. If a caller swaps in a different object at that position, the row would keep the old title and a listener holding the old item; that case still belongs to setItems. The adapter keeps the caller's list rather than a copy, so updating the item there is sufficient. Whether the bean lets its count be changed still has to be checked.

A test should pin down that an empty payload list binds the whole row, that the count marker alone leaves title and listener untouched, that a marker mixed with a foreign payload falls back to the full bind, and that positions -1 and the list size notify no observer.

@@ -2,7 +2,8 @@
  * Lists home video materials in a RecyclerView. setItems stores the list and triggers a full
  * redraw. onCreateViewHolder inflates one row layout, and ButterKnife fills the holder's fields.
  * onBindViewHolder fills the cover image, title and play count, then attaches a click listener
- * built from this adapter, the item and its position.
+ * built from this adapter, the item and its position. refreshPlayCount redraws only the play count
+ * of one row and leaves its cover, title and click listener as they are.
  */
 package com.jf.lkrj.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeVideoItemAdapter extends RecyclerView.Adapter<HomeVideoItemAdapter.MyViewHolder> {
 
+    /** Marks a row change that concerns the play count only. */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+
     private List<HomeVideoItemBean> items;
     private LayoutInflater inflater;
     OnItemPosClickListener<HomeVideoItemBean> clickListener;
@@ -52,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the play count of one row after the count of its item has changed. The item itself
+     * must still be the same object; use setItems when items are replaced. A position outside the
+     * list is ignored.
+     */
+    public void refreshPlayCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -66,6 +83,27 @@
 
         holder.bind(item);
         holder.itemView.setOnClickListener(new HomeVideoClickListener(this, item, position));
+    }
+
+    /**
+     * Redraws only the count when every pending change of the row is a play count change, and
+     * binds the whole row in any other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                playCountOnly = false;
+                break;
+            }
+        }
+
+        if (playCountOnly) {
+            holder.bindPlayCount(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -110,6 +148,12 @@
             if (item != null){
                 ImageLoader.loadDefaultRoundedImage(videoPicIv,item.getMaterialImg());
                 ViewValueUtils.setText(titleTv,item.getMaterialTitle());
+                bindPlayCount(item);
+            }
+        }
+
+        public void bindPlayCount(HomeVideoItemBean item) {
+            if (item != null){
                 try{
                     // A count of zero or less hides the whole count row. A positive count shows
                     // the row with the like icon and the count formatted by
